The home page contract only lets the header be filled one value at a time: energy, today's number, credit rating, name, topic statistics, task score and praise count each have their own call. A caller that knows several of them, or must fill the header of a recreated page, has to keep every value itself and repeat the calls. Let callers gather any of these seven values, show them in one call and show them again later. Values never supplied must leave the page alone, and a null score must still reach it. Existing calls and implementers must keep working.

The home page contract treats the header as a set of unrelated setters. setEnergyNum takes a plain int, setTodayNum follows it, setTopicNumStatistics takes a String, setTaskScore takes a boxed Long, and setPraiseCount takes a boxed Integer further down. Together with the credit rating and the name that makes seven calls, and nothing in the contract says they belong together. The separation is fine for a single change, such as a new energy figure, but it is a poor fit for filling the whole header.

The cost falls on whoever drives the view. A caller that has several values at hand must issue each call itself, and if the view is replaced it must have kept all the values and must issue the calls again. Forgetting one leaves a blank or stale field that no compiler catches. The contract is the natural home for the grouping, because it is the one place that declares all seven setters.

I want a small value holder that belongs to the contract: the caller fills in what it knows, then asks the holder to show itself on a view. A nested class, HeaderValues, does this. Its methods carry the names of the values, return the holder so they can be chained, and store plainly. One method, showOn, takes an IHomePageView and calls the existing setters. The view learns nothing new; it receives the same calls it already understands.

The obvious alternative is one more method on the interface that accepts all seven values. HomePageFragment implements IHomePageView, so a new abstract method stops it compiling until it is changed too. A seven-argument method is also awkward when only two values are known, since the caller has to invent something for the other five. A default method avoids the compile break but ties the interface to a Java 8 language level, which I would have to check in the build first. A nested class needs neither.

The central question is how to tell a value that was never supplied from one that was supplied as null. The comment on setTaskScore states that a null score can reach the view, so null is a legitimate argument there, and setPraiseCount takes an Integer with the same possibility. If the holder used null to mean absent, a caller could no longer pass a null score through it, and an old score would probably stay on screen. The plain ints have the mirror problem: zero is a real energy figure, so zero cannot mean absent either.

So presence is recorded separately from the value. A private enum, Field, names the seven values, and an EnumSet holds those that have been supplied. Each filling method stores its argument and adds its own constant; showOn looks only at the set when deciding whether to call a setter. That gives one rule for ints, strings and boxed numbers, instead of sentinels for some and flags for others. EnumSet is in the standard library and needs one import beside List and ConcurrentHashMap.

Take a caller that knows an energy figure of 120 and has no score. Today it calls setEnergyNum(120) and setTaskScore(null) on the view, and has to remember both for later. With the holder it supplies 120 and null, and showOn makes exactly those two calls, setEnergyNum(120) first and setTaskScore(null) second. The other five setters are not touched, so whatever the view has for the name or the praise count is left to the view.

A second case is a value that changes before it is shown. Supplying an energy of 120 and then 80 overwrites the stored int, and adding the same constant to the set twice has no further effect, so showOn calls setEnergyNum once, with 80. Under the present contract both figures go to the view as two separate calls unless the caller does its own bookkeeping. An energy of 0 is passed on as 0, because its presence comes from the set and not from the number.

The order of calls is worth fixing rather than leaving to chance. showOn follows the order in which the interface declares the setters: energy, today's number, credit rating, name, topic statistics, task score, praise count. I have no reason to think the view depends on an order, but a fixed one makes the behaviour predictable and easy to verify. The order in which the caller supplies the values plays no part.

The holder keeps no reference to a view; showOn receives it as an argument and lets it go. That matters on Android, where a long-lived object holding on to a fragment keeps its whole screen in memory. It also makes the repeat case work: showOn does not clear anything, so the same holder can be shown on one view and later on its successor, with the same calls each time. A caller that wants to start from nothing simply creates a new holder.

I keep two things deliberately plain. The holder does no synchronisation and no thread switching, so showOn calls the view on the thread it is called from, and its comment says so; callers already carry that duty for the individual setters. It also does not check its argument: passing a null view fails at the first setter call, much as calling a setter on a null view does now. If nothing has been supplied, showOn makes no call at all.

Not everything near the header belongs in this group. notifyHead stands right after setPraiseCount and takes an AncientInfoDto, which is already a single object carrying its own data, so there is nothing to gather. I leave it as it is, and restrict the holder to the seven setters that take one value each.

The comments need to follow the new arrangement. The overview at the top should mention the holder, since someone reading the contract would otherwise start by writing the seven calls. The setEnergyNum comment should point out that the setters form a group and that a further one needs an entry in the holder, because that is the one maintenance trap this design brings. The setTaskScore and setPraiseCount comments should say how null is treated, and the latter currently has a parameter tag with no description at all.

A test should use a recording implementation of IHomePageView and check the calls it receives. The cases that matter are an empty holder producing none, a single value producing only its own call, a null score and a null praise count both arriving as null, a zero energy arriving as 0, and all seven values supplied in reverse still arriving in declared order. One more should show the same holder on two recorders and expect identical calls, which pins down that showing does not consume the values. HomePageFragment needs no change, since no method is added to what it must implement.

@@ -3,7 +3,8 @@
  * header fields such as energy, name, rating and score, batch book download dialogs and progress,
  * and popups. Row positions index the list from getAdapterList, so a caller can look a row up
  * there before calling notifyItemChange or notifyItemRemove. Besides setters it answers queries:
- * isForceUpdate, getAdapterList and the hosting Activity.
+ * isForceUpdate, getAdapterList and the hosting Activity. HeaderValues gathers the seven header
+ * values, so that they can be shown in one call and shown again on a later view.
  */
 package com.xh.abrustu.englishword.homepage.ui;
 
@@ -17,6 +18,7 @@
 import com.xh.common.db.tableBean.AncientInfoDto;
 import com.xh.common.db.tableBean.BookBean;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,6 +103,8 @@
 
     /**
      * Plain int, so unlike setTaskScore and setPraiseCount it can never be null.
+     * First of the seven header setters that HeaderValues calls; a further header setter
+     * needs an entry there too.
      */
     void setEnergyNum(int energyNum);
 
@@ -116,7 +120,8 @@
     void setTopicNumStatistics(String statistics);
 
     /**
-     * A boxed Long, so a null score can reach the view.
+     * A boxed Long, so a null score can reach the view. HeaderValues passes a null score on
+     * as well; only a score that was never supplied to it is left out.
      */
     void setTaskScore(Long taskScore);
 
@@ -140,7 +145,7 @@
 
     /**
      * 设置点赞数
-     * @param praiseCount
+     * @param praiseCount 点赞数, may be null; HeaderValues passes a supplied null on
      */
     void setPraiseCount(Integer praiseCount);
 
@@ -155,5 +160,95 @@
 
     void showAncientWeekFinishDialog(AncientWeekFinishPopBean popBean);
 
+    /**
+     * Header values gathered by a caller and shown on a view in one call. Only supplied values
+     * are passed on; null counts as supplied. Keeps no reference to a view, so it may outlive
+     * one and be shown again on the next. Not thread safe.
+     */
+    final class HeaderValues {
+        private enum Field {
+            ENERGY_NUM, TODAY_NUM, CREDIT_RATING, NAME, TOPIC_NUM_STATISTICS, TASK_SCORE, PRAISE_COUNT
+        }
+
+        private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+        private int energyNum;
+        private int todayNum;
+        private int creditRatingResId;
+        private String name;
+        private String topicNumStatistics;
+        private Long taskScore;
+        private Integer praiseCount;
+
+        public HeaderValues energyNum(int energyNum) {
+            this.energyNum = energyNum;
+            supplied.add(Field.ENERGY_NUM);
+            return this;
+        }
+
+        public HeaderValues todayNum(int todayNum) {
+            this.todayNum = todayNum;
+            supplied.add(Field.TODAY_NUM);
+            return this;
+        }
+
+        public HeaderValues creditRating(int creditRatingResId) {
+            this.creditRatingResId = creditRatingResId;
+            supplied.add(Field.CREDIT_RATING);
+            return this;
+        }
+
+        public HeaderValues name(String name) {
+            this.name = name;
+            supplied.add(Field.NAME);
+            return this;
+        }
+
+        public HeaderValues topicNumStatistics(String statistics) {
+            this.topicNumStatistics = statistics;
+            supplied.add(Field.TOPIC_NUM_STATISTICS);
+            return this;
+        }
+
+        public HeaderValues taskScore(Long taskScore) {
+            this.taskScore = taskScore;
+            supplied.add(Field.TASK_SCORE);
+            return this;
+        }
+
+        public HeaderValues praiseCount(Integer praiseCount) {
+            this.praiseCount = praiseCount;
+            supplied.add(Field.PRAISE_COUNT);
+            return this;
+        }
+
+        /**
+         * Calls the setter of each supplied value, in the order the interface declares them,
+         * on the calling thread. The values are kept and can be shown again.
+         */
+        public void showOn(IHomePageView view) {
+            if (supplied.contains(Field.ENERGY_NUM)) {
+                view.setEnergyNum(energyNum);
+            }
+            if (supplied.contains(Field.TODAY_NUM)) {
+                view.setTodayNum(todayNum);
+            }
+            if (supplied.contains(Field.CREDIT_RATING)) {
+                view.setCreditRating(creditRatingResId);
+            }
+            if (supplied.contains(Field.NAME)) {
+                view.setName(name);
+            }
+            if (supplied.contains(Field.TOPIC_NUM_STATISTICS)) {
+                view.setTopicNumStatistics(topicNumStatistics);
+            }
+            if (supplied.contains(Field.TASK_SCORE)) {
+                view.setTaskScore(taskScore);
+            }
+            if (supplied.contains(Field.PRAISE_COUNT)) {
+                view.setPraiseCount(praiseCount);
+            }
+        }
+    }
+
 
 }
